When a new DOORS schema is to be added to the template, the options page leaves the data source id empty. The user has to think up and type an id separately from the schema file they just chose. Until they do, the page stays incomplete and shows no message saying why.

The page should propose an id taken from the chosen schema file's name, without the folder or the .xsd extension. It should keep that proposal in step with the location until the user types an id of their own. A typed id must never be overwritten. Editing an existing schema keeps its fixed id.

Today the page has three inputs that work together: the schema location text with its browse button, the add-to-template check box, and the data source id text. For a new schema the id field starts empty and read-only. Checking the box only makes it editable. Nothing ever writes into it except the user's keystrokes. In edit mode the constructor-side code in createControl fills it with getEditedSchemaID() and locks the box, so the id cannot change there.

isPageValid treats an empty id with the box checked as incomplete, and it deliberately clears the error message in that case. The result is a silent dead end. The user browses to a file, sees the Next button stay disabled, and has to notice for themselves that the id field is now waiting for input. The file name they just chose is almost always what they would type anyway. That is the gap I want to close: offer the file name as the id.

Take a concrete run. The user checks add-to-template and browses to C:\out\Requirements.xsd. Under the current lines the location becomes that path. isPageValid runs the new-schema duplicate check against the empty id, then hits the empty-id branch and returns false with no message. Under the new lines the browse handler also fills the id with "Requirements" before revalidating. The duplicate check now runs against "Requirements". checkSchema returns true because the schema is new. The location is non-empty and not a directory, so the page completes. If the template already has a data source called Requirements, the existing "template_has_associated_ds" error appears instead. That is exactly the feedback the user needs to pick another id.

The derivation lives in a small static helper. It takes the file name from new File(location).getName() and strips a trailing ".xsd" case-insensitively. For the case check I use regionMatches with ignoreCase rather than toLowerCase(), so no locale question comes up and no new import is needed. A constant for the extension keeps the length arithmetic readable. If the location is empty, or ends with '/' or File.separator, the helper returns an empty suggestion. Such text names a folder, and File.getName() would otherwise turn "C:\out\" into "out". Typing "D:/x/specs.XSD" gives "specs". A bare ".xsd" gives an empty suggestion, which leaves the page in its old incomplete state.

The harder question is when the suggestion may touch the field. The rule I settle on is that the page owns the id only until the user types one. I track this with two fields: the last id the page filled in, and a flag for whether the user has since typed their own. The schema id key listener sets the flag when the text is non-empty and differs from the last suggestion. Arrow keys or Home inside a suggested id therefore do not count as editing. If the user empties the field, the flag drops back to false and the next location change fills it again. I considered refilling immediately on clearing, but that would make it impossible to clear the field and retype from scratch, so the refill waits for the location to change.

A second helper applies the rule. It returns at once in edit mode, which keeps the edited id fixed and matches the locked check box. It also returns at once when the user's own id is in play. Otherwise it computes the suggestion when the box is checked, or an empty string when it is not. It sets the text only if it differs, then remembers the suggestion. Clearing an unclaimed suggestion on uncheck matters because getNextPage copies schemaID.getText() into the wizard data whether or not the box is checked. Without the clearing, a user who checks the box, browses, and unchecks again would carry a stale, never-typed id forward. With it, the data looks as it does today for someone who never checked the box.

The helper has to run from every place the location or the box changes. Those are the location key listener, the browse handler after a confirmed selection, the check box listener, and the public setSchemaLocation. In the three handlers it runs before setPageComplete(isPageValid()), so the duplicate-id check sees the id the user will actually see. The browse handler's early returns for a cancelled dialog, a declined overwrite, or a read-only file stay in front of the new call. Those paths change neither the location nor the id.

The wizard creates the page with new DOORSSchemaOptionsPage(), and the constructor is untouched. The setSchemaLocation and getSchemaLocation names stay as they are. setSchemaLocation now may also fill the id, but only while a new schema is being added and no own id was typed. Otherwise it behaves as before. Both controls exist by then, because it already dereferences schemaLocation.

Text.setText fires modify events but not key events. So filling the id programmatically never trips the key listener into marking the id as user-typed. This is why I read the typed state in keyReleased, which fits the existing style of the page, rather than adding a modify listener that would also see my own writes.

Another design suggests itself: fill the id once when the box is checked, and then leave it alone. That misses the common order, in which the user checks the box first and browses afterwards, when the location is still empty. Suggesting the id from inside isPageValid is also tempting, since everything funnels through it. But isPageValid also runs from setVisible and from the id's own key listener. There, rewriting the field would fight the user's typing, and validation should not have side effects on input fields anyway.

In edit mode nothing changes. The helper bails out first, and the id key listener's flag is irrelevant because the helper never consults it there. The id field stays non-editable with the edited id, and checkSchema still governs the enable state of the location, id and browse controls.

Some comments need to follow along. The class comment gains a sentence about the suggested id. The comment above schemaID.setEditable(false) now says the id may be filled from the location while the user has not typed one. The location listener's comment on keyReleased now mentions that the suggestion also sees the typed character. The empty-id comment in isPageValid stays true, because an empty suggestion still just leaves the page incomplete.

A test should pin down several cases. A new schema with the box checked and location "C:\out\Requirements.xsd" yields the id "Requirements". "D:/x/specs.XSD" yields "specs", and a folder path ending in a separator yields an empty id. An id typed as "REQ_DS" survives a later browse to another file. Clearing the id and then changing the location brings the suggestion back. Unchecking the box clears a suggested id but not a typed one. In edit mode setSchemaLocation leaves the edited id untouched. A suggested id that collides with an existing data source shows the existing duplicate message and keeps the page incomplete.

@@ -33,7 +33,8 @@
 /**
  * Options page: where to write the xsd, whether to add it to the template, and under which data
  * source id. When an existing schema is being edited, each validation also checks the current
- * selections against that schema.
+ * selections against that schema. For a new schema added to the template, the data source id is
+ * proposed from the schema file name until the user types an id of their own.
  */
 public class DOORSSchemaOptionsPage extends WizardPage
 {
@@ -44,6 +45,13 @@
 	private Text schemaID = null;
 	private Button checkAddSchema = null;
 	private Button buttonBrowse = null;
+
+	// extension stripped from the schema file name when an id is suggested from it
+	private static final String SCHEMA_EXTENSION = ".xsd";	//$NON-NLS-1$
+
+	// last id filled in from the schema location, and whether the user has since typed an own id
+	private String lastSuggestedID = "";	//$NON-NLS-1$
+	private boolean schemaIDEditedByUser = false;
 	
 
 	/**
@@ -86,9 +94,11 @@
 		schemaLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		schemaLocation.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {}
-			// keyReleased is used so the text already holds the typed character when the page is
-			// revalidated.
+			// keyReleased is used so the text already holds the typed character when the id is
+			// suggested and the page is revalidated.
 			public void keyReleased(KeyEvent e) {
+				// keep a suggested id in step with the typed location
+				updateSuggestedSchemaID();
 				//update page status upon key released
 				setPageComplete(isPageValid());
 			}});
@@ -134,6 +144,9 @@
 				//show selected path in the text box
 				schemaLocation.setText(selectedSchema);
 
+				// propose the id from the selected file name unless the user typed one
+				updateSuggestedSchemaID();
+
 				//update page status 
 				setPageComplete(isPageValid());
 			}});
@@ -163,7 +176,9 @@
 		schemaID.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The id is editable only while add-to-template is checked, as set by the listener below.
-		// In edit mode the box is disabled, so the id stays read-only and shows the edited id.
+		// While a new schema is added and the user has not typed an id, it is filled from the
+		// schema file name. In edit mode the box is disabled, so the id stays read-only and shows
+		// the edited id.
 		schemaID.setEditable(false);
 		
 		if(!((DOORSSchemaWizard) getWizard()).isNewDOORSSchema())
@@ -176,17 +191,66 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				schemaID.setEditable(checkAddSchema.getSelection());
+				// fill in or clear a suggested id before the duplicate check sees it
+				updateSuggestedSchemaID();
 				//update page status 
 				setPageComplete(isPageValid());
 			}});
 		schemaID.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {}
 			public void keyReleased(KeyEvent e) {
+				// An id that differs from the last suggestion counts as typed by the user and is
+				// kept from then on; an emptied field follows the location again on its next change.
+				String typedID = schemaID.getText();
+				schemaIDEditedByUser = !typedID.isEmpty() && !typedID.equals(lastSuggestedID);
 				setPageComplete(isPageValid());
 			}});
 
 		composite.pack();
 		setControl(composite);
+	}
+
+	/**
+	 * Derives a data source id from a schema location: the file name without its folders and
+	 * without a trailing ".xsd" in any case. Returns an empty string when the location is empty
+	 * or ends with a folder separator, since no file name can be taken from it then.
+	 */
+	private static String suggestSchemaID(String location)
+	{
+		String trimmed = (location == null) ? "" : location.trim();	//$NON-NLS-1$
+		if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.endsWith(File.separator))	//$NON-NLS-1$
+		{
+			return "";	//$NON-NLS-1$
+		}
+
+		String name = new File(trimmed).getName();
+		int extStart = name.length() - SCHEMA_EXTENSION.length();
+		if (extStart >= 0 && name.regionMatches(true, extStart, SCHEMA_EXTENSION, 0, SCHEMA_EXTENSION.length()))
+		{
+			name = name.substring(0, extStart);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Fills the data source id from the schema location while a new schema is added to the
+	 * template, as long as the user has not typed an id of their own. A typed id is never
+	 * replaced. When add-to-template is unchecked, an id that was only suggested is cleared
+	 * again. In edit mode the id is fixed and nothing is changed.
+	 */
+	private void updateSuggestedSchemaID()
+	{
+		if (!((DOORSSchemaWizard) getWizard()).isNewDOORSSchema() || schemaIDEditedByUser)
+		{
+			return;
+		}
+
+		String suggestion = checkAddSchema.getSelection() ? suggestSchemaID(schemaLocation.getText()) : "";	//$NON-NLS-1$
+		if (!suggestion.equals(schemaID.getText()))
+		{
+			schemaID.setText(suggestion);
+		}
+		lastSuggestedID = suggestion;
 	}
 
 	/**
@@ -316,6 +380,8 @@
 	public void setSchemaLocation(String location)
 	{
 		schemaLocation.setText(location);
+		// a preset location proposes the id just like a typed or browsed one
+		updateSuggestedSchemaID();
 	}
 
 	public String getSchemaLocation()
